Moving an interaction fragment with Utils.move often lands it one slot off. When the fragment currently sits before relativeTo, moving it "after" puts it one place too far, and moving it "before" something later puts it behind that target. On a lifeline, moving a fragment after the last entry does nothing at all, so the lifeline order no longer matches the fragment list. Moves should put the fragment exactly before or after relativeTo, both in the container and on every lifeline. Lifelines that do not carry the moved fragment should be left alone rather than making the move fail.

The move method works out a position and then calls EList.move(index, element). EList.move takes the element out of the list and puts it back so that it ends up at that position in the resulting list. The indexes that move computes, though, are read from the list as it is before the element is taken out. When the element currently sits in front of the computed position, every entry behind it moves one place forward once it is removed. The element therefore lands one slot later than intended. moveFragment already allows for this with its check on fragments.indexOf(curFrag) > index. move has no such check anywhere.

Take the container list [A, B, C] and move A after B. Today index is 1. Because 1 < size - 1 = 2, it becomes 2, and fragments.move(2, A) gives [B, C, A], so A ends up after C. Moving A before C is also wrong: index is 2, move(2, A) again gives [B, C, A], and A ends up behind the fragment it was supposed to precede. Moves where the element starts behind relativeTo happen to come out right, which is probably why this has gone unnoticed.

The lifeline loops have the same off-by-one. They also have a second defect. When the move is "after" and relativeTo is the last entry on the lifeline, index becomes size, and the guard index <= size - 1 skips the move entirely. Take coveredBys [X, R] and move X after R: index becomes 2, the guard fails, and X stays in front of R. So the lifeline order disagrees with the container order, which was just updated. Once the element is out of the list, an insertion point at the old size is exactly the end of the list, so skipping is never the right answer for an element that is on the lifeline.

The fallback loops, which put the element in front of the first fragment at or after relativeTo in the container, have a third problem. They run after the container move. When moving after, the element itself now sits at a container index at or beyond relativeTo, so it satisfies the same test. If it comes first in the lifeline's coveredBys, the loop "moves" it to its own position and breaks, and the real target is never reached. With coveredBys [E, X, Y], where X lies before relativeTo in the container and Y after it, the result stays [E, X, Y] instead of becoming [X, E, Y]. These loops also pass the target's current index straight to move, so they have the same off-by-one when the element is ahead of the target.

I do not want to patch each call site with its own adjustment. Instead I will think of every position as an insertion point in the list as it is now: in front of relativeTo means indexOf(relativeTo), behind it means indexOf(relativeTo) + 1, and in front of a fallback fragment means that fragment's index. A small private helper then takes the list, the element and the insertion point. It reads the element's current index, subtracts one when the element lies in front of the insertion point, and calls move. This is the same correction moveFragment makes inline, but written once and used for the container and for every lifeline, so the rule cannot drift between the branches. The size guards become unnecessary. If the element is in the list, the adjusted target is at most size - 1.

In the container the old special case for the last slot goes away. An insertion point of size, with the element somewhere before it, becomes size - 1. That is exactly where the old code put the element when relativeTo was last. The message handling that picks the earlier or later end of the invocation/execution pair stays as it is. The comment about 4, 5 and 6 remains true, because 6 is now read as the insertion point behind position 5.

In the message branch, the loops over the invocation's and execution's lifelines run over lifelines that the moved element may not cover. Today, calling move on such a lifeline fails whenever the guard lets it through. Since there is nothing to reorder on a lifeline that does not hold the element, the helper leaves such a list untouched. Callers can notice this: a move that used to fail now completes. In the fallback loops I also skip the element itself, so the search finds the first other fragment at or after relativeTo. If no fragment qualifies, the lifeline is still left unchanged, and the break still comes right after the list has been modified.

Edge cases. A relativeTo that is missing from the container gives index -1. When moving after, the insertion point is 0, which ends up at the front as before. When moving before, the element's current index is never below -1, so move still receives -1 and fails as it does today. An element that is already in the right place maps to its own index and stays put. Elements that start behind relativeTo get no adjustment, so every move that works today comes out the same.

A test should move the first of three fragments after the second and check [B, A, C], and also before the third with the same expectation. It should cover a lifeline where relativeTo is the last coveredBy and check that the element ends up at the end. It should also cover a lifeline the element covers but relativeTo does not, with the element first in coveredBys, and check that the element ends up in front of the first later fragment. A message case should confirm that a lifeline covered only by the message end is left unchanged instead of making the move fail.

@@ -383,11 +383,12 @@
 				index = before ? Math.min(index, indexSourceBes) : Math.max(index, indexSourceBes);
 			}
 		}
-		// No increment is made when the index already points at the last slot. Moving to size-1
-		// already places the element at the end.
-		if (!before && index < fragments.size() - 1)
+		// The index is turned into an insertion point in the current list: in front of relativeTo
+		// when moving before and behind it when moving after. An insertion point at the end of the
+		// list appends the element.
+		if (!before)
 			index++;
-		fragments.move(index, elementToMove);
+		moveToInsertionPoint(fragments, elementToMove, index);
 		// After the container move, the lifeline orders are fixed. For a message, the element is
 		// placed beside the invocation on its lifelines and beside the execution on its lifelines.
 		// Each other lifeline of the moved element gets it in front of its first fragment at or
@@ -403,10 +404,8 @@
 				index = lifeline.getCoveredBys().indexOf(invBes);
 				if (!before)
 					index++;
-				// When the target index falls past the end of the lifeline's list, the move is
-				// skipped, so that lifeline's order is left as it was.
-				if (index <= lifeline.getCoveredBys().size() - 1)
-					lifeline.getCoveredBys().move(index, elementToMove);
+				// A lifeline that does not carry the moved element is left as it was.
+				moveToInsertionPoint(lifeline.getCoveredBys(), elementToMove, index);
 			}
 			relativeToCovereds = exeBes.getCovereds();
 			index = 0;
@@ -414,8 +413,7 @@
 				index = lifeline.getCoveredBys().indexOf(exeBes);
 				if (!before)
 					index++;
-				if (index <= lifeline.getCoveredBys().size() - 1)
-					lifeline.getCoveredBys().move(index, elementToMove);
+				moveToInsertionPoint(lifeline.getCoveredBys(), elementToMove, index);
 			}
 			EList<Lifeline> elemenToMoveCovereds = elementToMove.getCovereds();
 			for (Lifeline lifeline : elemenToMoveCovereds) {
@@ -427,9 +425,11 @@
 				for (InteractionFragment interactionFragment : coveredBys) {
 					// The break ends the iteration right after the list being iterated has been
 					// modified. If no fragment qualifies, this lifeline's order is not changed.
-					if (fragments.indexOf(interactionFragment) >= fragments.indexOf(relativeTo)) {
-						lifeline.getCoveredBys().move(lifeline.getCoveredBys().indexOf(interactionFragment),
-								elementToMove);
+					// The moved element itself is skipped, since after the container move it may
+					// already satisfy the test.
+					if (interactionFragment != elementToMove
+							&& fragments.indexOf(interactionFragment) >= fragments.indexOf(relativeTo)) {
+						moveToInsertionPoint(coveredBys, elementToMove, coveredBys.indexOf(interactionFragment));
 						break;
 					}
 				}
@@ -445,20 +445,36 @@
 					index = lifeline.getCoveredBys().indexOf(relativeTo);
 					if (!before)
 						index++;
-					if (index <= lifeline.getCoveredBys().size() - 1)
-						lifeline.getCoveredBys().move(index, elementToMove);
+					moveToInsertionPoint(lifeline.getCoveredBys(), elementToMove, index);
 				} else {
 					EList<InteractionFragment> coveredBys = lifeline.getCoveredBys();
 					for (InteractionFragment interactionFragment : coveredBys) {
-						if (fragments.indexOf(interactionFragment) >= fragments.indexOf(relativeTo)) {
-							lifeline.getCoveredBys().move(lifeline.getCoveredBys().indexOf(interactionFragment),
-									elementToMove);
+						if (interactionFragment != elementToMove
+								&& fragments.indexOf(interactionFragment) >= fragments.indexOf(relativeTo)) {
+							moveToInsertionPoint(coveredBys, elementToMove, coveredBys.indexOf(interactionFragment));
 							break;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the element so that it ends up in front of the entry found at insertionPoint in the list
+	 * as it is now. An insertion point equal to the list size places the element at the end. The
+	 * element is taken out of the list before it is put back, so every entry behind its current
+	 * position shifts one place forward. The target is therefore reduced by one when the element
+	 * currently sits in front of the insertion point. A list that does not hold the element is left
+	 * unchanged.
+	 */
+	private static void moveToInsertionPoint(EList<InteractionFragment> list, InteractionFragment element,
+			int insertionPoint) {
+		int current = list.indexOf(element);
+		if (current < 0)
+			return;
+		int target = current < insertionPoint ? insertionPoint - 1 : insertionPoint;
+		list.move(target, element);
 	}
 
 	@SuppressWarnings("restriction")
